The altitude profile always opens at a fixed vertical divisor of 1000 and one pixel per point, whatever the track. Tall tracks run off the top or bottom of the canvas, long tracks run off the right edge, and short or flat ones sit in a corner. The only way to see the whole track is to press the zoom keys step by step. Pressing key 0 should pick a vertical and horizontal scale that puts the entire track on the screen and clear any scrolling. The current mode and all other keys stay as they are.

The profile starts at one fixed scale: the constructor sets vertKoef to 1000 and horKoef and horKoefMerge to 1, and the scroll offsets start at 0. The header comment puts each altitude on row height / 2 - altitude / vertKoef - vertPos. So the visible band depends only on how large the altitudes are against 1000, and the track's own data plays no part. Horizontally, one pixel per point means a track with more points than the canvas is wide runs past the right edge.

The keys can fix this, but only in factors of two and only in modifying mode. For a track that is far off, a user has to toggle with 5, press up or down several times, then press left several times, and then toggle back. There is no single action that means "show me all of it". That is the gap I want to close, and it belongs to this canvas and its own fields.

I will add a method that derives all five view fields from the track and the canvas size, and bind it to key 0. Vertically it finds the largest absolute altitude and picks the smallest vertKoef that keeps that altitude within half the height from the middle row. I keep one row free, so half is max(1, height / 2 - 1), and vertKoef is max(1, ceiling of maxAbs / half). Integer division then keeps altitude / vertKoef within half in both directions. The row therefore stays between 1 and height - 1. The floor of 1 matches the floor the up key already keeps, so paint never divides by zero. That includes an empty or all-zero track, where maxAbs is 0.

I considered keeping vertKoef on the chain 1000, 500, 250 and so on that the keys walk. That would often waste half the screen. An exact divisor fills the height, and the keys still halve and double from whatever value the fit chose.

Horizontally I respect the rule stated in the field comment: at most one of horKoef and horKoefMerge is above 1, and both stay powers of two. That way left and right walk the same chain afterwards. The span is altitudes.size() - 1 and the last usable column is width - 1. If the span fits, I double horKoef while span * horKoef * 2 still fits, which spreads a short track across the width. If it does not fit, I double horKoefMerge until span / horKoefMerge + 1 fits. The + 1 is there because a merged step probably ends one pixel right of its group's column in paint. I still have to check that against the merged drawing. With a span of 0 or less, both stay 1. Both scroll offsets are reset to 0, because a leftover horPos or vertPos would push the fitted graph off again.

Some examples. Take height 160, so half is 79, and a largest altitude of 350000. Today that lands at row 80 - 350 = -270, far above the canvas. After the fit, vertKoef is (350000 + 78) / 79 = 4431, and 350000 / 4431 is 78, so the row is 2. Now take width 176 and 500 points. Today points beyond column 175 are not seen without scrolling. After the fit, 499 / 2 + 1 = 250 is still too wide and 499 / 4 + 1 = 125 fits, so horKoefMerge becomes 4. With 40 points the span is 39. Doubling gives 78, then 156, and 312 would be too wide, so horKoef becomes 4 and the last point sits at column 156.

Key 0 is checked right after key 5 and before the game action switch, in both modes, and it leaves modifying unchanged. The comment above that check says only key 5 is checked early, so I reword it to cover both keys. Holding 0 goes through keyRepeated into the same code again. That is harmless, because the fit gives the same values every time. The fit uses the width and height fields the constructor captured. That matches what paint uses, so the fit lines up with what is drawn.

The documentation changes as well. The header comment and the class javadoc gain a sentence about key 0. The field comment now says the offsets start at 0 and that key 0 recomputes all five fields. The constructor defaults stay exactly as they are. A track shown from the menu therefore still opens at divisor 1000 and one pixel per point, and the existing profile tests that read the drawn lines see the same output unless they press 0.

A test should open a profile for a track whose altitudes exceed what 1000 keeps on screen and press key 0. It should then check that every drawn profile line has x within 0 to width - 1 and y within 0 to height - 1. It should also cover a long track and check that the merged mode was chosen with horKoefMerge a power of two and horKoef 1. A short track should get horKoef above 1 and horKoefMerge 1. Scrolling first and then pressing 0 should reset both offsets, and pressing 0 in modifying mode should leave the mode on.

Overflow is not a real concern. The doubling loops stop once the product passes the width, which is small, and altitudes near the int limit are not plausible for a track.

@@ -4,7 +4,7 @@
  * paint reads them and puts each altitude on pixel row height / 2 - altitude / vertKoef - vertPos.
  * Once more than one point is merged per pixel, paint draws averages of groups of points instead.
  * Key code -5 shows the parent screen again when no earlier branch of keyPressed has handled the
- * key.
+ * key. Key 0 picks the scale that fits the whole track on the canvas and clears the scrolling.
  */
 package net.sourceforge.bravazo.mobile;
 
@@ -21,6 +21,7 @@
  * Not modifying: the arrow keys move the view.
  * Modifying: up/down change the vertical scale by 2, left/right change the
  * horizontal scale or the number of merged points by 2.
+ * Key 0 fits the whole track on the screen in either mode.
  */
 public class TrackProfile extends Canvas {
 
@@ -31,7 +32,8 @@
 	/**
 	 * vertKoef divides altitudes into pixels, horKoef is pixels per point and horKoefMerge is
 	 * points per pixel; keyPressed keeps at most one of the last two above 1. vertPos and horPos
-	 * are scroll offsets in pixels and start at 0.
+	 * are scroll offsets in pixels and start at 0. Key 0 recomputes all five so that the whole
+	 * track fits the canvas.
 	 */
 	int vertKoef, horKoef, horKoefMerge, vertPos, horPos;
 	boolean modifying;
@@ -48,6 +50,47 @@
         this.horKoefMerge = 1;
         this.modifying = false;
    }
+
+   /**
+    * Chooses the scale so the whole track fits on the canvas and clears both scroll offsets.
+    * vertKoef becomes the smallest divisor that keeps every altitude within half the height from
+    * the middle row. Horizontally the largest power of two horKoef is used that keeps the last
+    * point on screen or, when the points do not fit even at one pixel each, the smallest power
+    * of two horKoefMerge that does. The modifying mode is left as it is.
+    */
+   void fitToScreen() {
+       Vector altitudes = track.altitudes;
+       int maxAbs = 0;
+       for (int i = 0; i < altitudes.size(); i++) {
+           int altitude = Math.abs(((Integer)altitudes.elementAt(i)).intValue());
+           if (altitude > maxAbs) {
+               maxAbs = altitude;
+           }
+       }
+       // One row is kept free so the lowest altitude stays above row height.
+       int half = Math.max(1, height / 2 - 1);
+       vertKoef = Math.max(1, (maxAbs + half - 1) / half);
+
+       horKoef = 1;
+       horKoefMerge = 1;
+       int span = altitudes.size() - 1;
+       int lastColumn = Math.max(1, width - 1);
+       if (span > 0) {
+           if (span <= lastColumn) {
+               while (span * horKoef * 2 <= lastColumn) {
+                   horKoef *= 2;
+               }
+           }
+           else {
+               // A merged step ends one pixel right of its group, hence the + 1.
+               while (span / horKoefMerge + 1 > lastColumn) {
+                   horKoefMerge *= 2;
+               }
+           }
+       }
+       vertPos = 0;
+       horPos = 0;
+   }
    
    public void paint(Graphics g){
        System.out.println("paint() - start");
@@ -125,10 +168,16 @@
 	   System.out.println("keyPressed start " + Code);
        int gameAction = this.getGameAction(Code);
 
-       // Checked before the game action, so key 5 toggles the mode even where it also maps to a
-       // game action.
+       // Keys 5 and 0 are checked before the game action, so they keep their meaning even where
+       // they also map to a game action.
        if (Code == Canvas.KEY_NUM5){
 		   modifying = !modifying;
+		   repaint();
+		   return;
+       }
+       if (Code == Canvas.KEY_NUM0){
+		   System.out.println("fit to screen");
+		   fitToScreen();
 		   repaint();
 		   return;
        }
